The post detail tests mostly put only one of each thing in front of the page: one gift to tip with, one comment to reply to, one post to block. A page that acts on the wrong gift, comment or post could still pass. The tippers test only notices that some tip list opens, not which post it is for. We want these tests to fail when the page picks the wrong target, including a reply meant for one of two comments, and to cover a tip that uses up all the sender's gold. Existing checks must stay.

The tip flow puts a single gift, rose53 at 10 gold, gives the sender 100 gold, and then waits for the author's diamond to reach 10 and checks that the sender holds 90. Those numbers are exact, but they only prove that the coins of one gift move. With just one gift put in by the test, there is no alternative whose price would produce a different result, so the choice made in the dialog is barely examined.

Suppose the dialog ignores the tapped item and always sends its first gift. If rose53 is the first or only one, the present check still sees 10 diamond and 90 gold and passes. That is the gap I care about most, because sending the wrong gift costs a user real balance while looking like a successful tip.

The block test has the same shape. It makes one post by author 905320, puts one comment on it, chooses the block option from that comment's menu, and waits for a sharingBlock row carrying the post's id. Nothing checks that no other post by the same author is recorded too. A page that blocked every post of that author would satisfy the wait just as well.

The tippers test stops one step short in another way. It taps tv_hint and waits for DynamicTipGiftlistActivity to come up, but drops the activity that the wait returns. If the detail page started that screen with no post id, or with the id of some other post, the test would pass all the same, even though the user would see an empty list or somebody else's tips.

For tips I put three gifts with different prices, 20, 30 and 40 gold, and choose the middle one. Distinct prices turn the coin totals into the identity of the gift. Choosing the middle one matters: a dialog that falls back to either the first or the last of the three lands on the wrong price whichever way the list is ordered by cost.

In that same case the sender gets exactly 30 gold. The expected result is 30 diamond for the author and 0 gold for the sender. If the 20-gold gift went out instead, the author would have 20, the wait for 30 would time out, and the test would fail. The exact balance also pins the boundary of the affordability check: a strict comparison somewhere that demands more gold than the price would refuse this tip, while the present case with 100 gold against a price of 10 cannot notice it.

For replies I put two comments on one post, "which colour" and "which size", and answer both in turn through the page. Replying to only one would leave a hole, because a page that always used the first or always the last comment would be right by luck for one of the two positions. Answering both means a fixed choice must get at least one wrong, so each saved commentId is compared with the id of the comment that was tapped.

The stored link is one half and the screen is the other. After the first reply I wait for the preview "u13500005341：blue reply" under "which colour" and then require that "which size" does not show it; after the second I do the same the other way round. Waiting for the positive side first matters here, since an absence checked before the page has refreshed would prove nothing.

The tests in this class share state, as the stub is probably started once for the class. So the new data uses its own user codes, phones and gift names, which keeps the coin totals of one test from leaking into another. It also means a grid may hold rose53 beside the three new gifts, and that is harmless because selection goes by name and not by position.

Selecting a gift takes a wait, a search for the right grid, a walk over its items and a tap on send. Copying that into a second test would leave two versions to keep in step, so I want it in one place that takes the dialog and the gift's name, with the existing flow calling it too. The order of steps stays the same: poll until the grid holds the gift, click the match with its position as id, then tap tv_send. The same goes for putting authors, gifts and comments into the stub, where the maps are short but would now be repeated. The existing author still starts at 0 diamond and rose53 still costs 10.

For the tippers I keep the returned activity and compare its dynamicID extra with the post's id. I use -1 as the fallback so that a missing extra fails clearly instead of reading as a plausible id. I considered checking the tipper's name in the list instead, but the tip put into the stub there only has a post and a sender, and that screen probably wants the gift's details as well. The extra is the thing the link is responsible for.

For the block I make a second post by the same author before the login and, once the first post's row exists, require that no sharingBlock row names the second. Using the same author is deliberate: it separates blocking this post from blocking everything by this person. The lookup is already compared against null in the wait, so an absent row should come back as null and the check needs no new machinery.

I also thought about a tip the sender cannot afford. It is a fair question, but its outcome depends on how the page refuses, whether by a message, another dialog or an error from the backend, and none of that is settled here. A test that asserts nothing happened also needs some later event to wait for. The exact balance covers the near side of that boundary without guessing at behaviour.

No application code needs to move for this, only the tests and the description at the head of them, which should say why extra gifts, comments and a post are there. Otherwise someone tidying up might remove data that looks unused. What each new check pins down is the target of an action: which gift is paid for, which comment is answered, which post's tips open, and which post is blocked.

@@ -4,7 +4,9 @@
  * dialog shown with the page pays a tip, then a like, a comment and a reply follow on the same
  * page, and the tip list page shows the tipper. The others check the tippers row and its link, the
  * video cover handed to the player, and the block option reached from a comment's menu. Coin moves
- * are checked as gold taken from the sender and diamond given to the author.
+ * are checked as gold taken from the sender and diamond given to the author. Two tests put further
+ * gifts or comments beside the one acted on, and the block test a further post, so that acting on
+ * the wrong one fails.
  */
 package net.mitetec.live.plaza;
 
@@ -41,7 +43,9 @@
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** A post's detail with a tip (gift), a like, a comment and a reply to it; the tip list shows the tip; a block chosen on a comment blocks the post. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +58,9 @@
     @Test
     public void tipLikeCommentAndReplyOnAPost() throws Exception {
         // The author starts at 0 diamond so the tip's effect can be checked exactly.
-        Map<String, Object> author = new LinkedHashMap<>();
-        author.put("userCode", 905300L);
-        author.put("nickname", "author53");
-        author.put("diamond", 0L);
-        BackendStub.put("user", author);
-        // One gift named rose53 costing 10 gold; the search below finds it by name.
-        Map<String, Object> gift = new LinkedHashMap<>();
-        gift.put("name", "rose53");
-        gift.put("gold", 10L);
-        BackendStub.put("gift", gift);
+        putAuthor(905300L, "author53");
+        // One gift named rose53 costing 10 gold; sendGift finds it by name.
+        putGift("rose53", 10L);
         Object postId = PostFeedTest.post("detail post", 905300L).get("id");
         long me = Plaza.user("13500005301");
         // 100 gold for the sender; a 10-gold tip leaves 90.
@@ -76,18 +73,7 @@
         Activity detail = AppStart.follow(open, 300);
         Plaza.until("the post shows", () -> "detail post".equals(Plaza.textOf(detail, R.id.tv_message)), 20000);
 
-        Dialog gifts = ShadowDialog.getLatestDialog();
-        // The gift may not be in any grid yet, so the wait polls until a grid holds rose53.
-        Plaza.until("the gifts show", () -> giftCell(gifts.getWindow().getDecorView(), "rose53") != null, 20000);
-        GridView grid = giftCell(gifts.getWindow().getDecorView(), "rose53");
-        // Every grid item is checked by name, and the match is clicked with its position as id,
-        // which selects it in the dialog.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("rose53".equals(((SysChatGift) grid.getAdapter().getItem(i)).getName())) {
-                grid.performItemClick(null, i, i);
-            }
-        }
-        Plaza.tap(gifts.findViewById(R.id.tv_send));
+        sendGift(ShadowDialog.getLatestDialog(), "rose53");
         // The author's diamond rises from 0 by the gift's 10.
         Plaza.until("the tip is paid", () -> Plaza.num(BackendStub.user(905300L).get("diamond")) == 10, 20000);
         assertEquals(90, Plaza.num(BackendStub.user(me).get("gold")));
@@ -146,7 +132,9 @@
         // The tippers row sits in the comment list, so the wait needs a row and the tv_hint view.
         Plaza.until("the tippers show", () -> Plaza.rows(comments).size() > 0 && detail.findViewById(R.id.tv_hint) != null, 20000);
         Plaza.tap(detail, R.id.tv_hint);
-        AppStart.await(DynamicTipGiftlistActivity.class, 20000);
+        Activity tips = AppStart.await(DynamicTipGiftlistActivity.class, 20000);
+        // The list opens for this post; a missing id reads as -1 and fails.
+        assertEquals(Plaza.num(postId), tips.getIntent().getIntExtra("dynamicID", -1));
     }
 
     /** A post's video opens the player with the video's cover as its poster. */
@@ -175,12 +163,10 @@
     @Test
     public void blockChosenOnACommentBlocksThePost() throws Exception {
         Object postId = PostFeedTest.post("post blocked from a comment", 905320L).get("id");
-        Map<String, Object> comment = new LinkedHashMap<>();
-        comment.put("sharingId", postId);
-        comment.put("content", "comment of another user");
         // The comment is by the post's author, not by the user who logs in below.
-        comment.put("userCode", 905320L);
-        BackendStub.put("comment", comment);
+        putComment(postId, "comment of another user", 905320L);
+        // A second post by the same author, which the block must leave alone.
+        Object otherId = PostFeedTest.post("post left unblocked", 905320L).get("id");
         Plaza.user("13500005321");
         FragmentActivity main = (FragmentActivity) AppStart.current();
         // The plaza tab is opened first, so the detail is started over the main screen's feed.
@@ -196,6 +182,105 @@
         Plaza.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_free));
         // The block is recorded as a sharingBlock row for the post, not for the comment.
         Plaza.until("the post is blocked", () -> Plaza.row("sharingBlock", "sharingId", postId) != null, 20000);
+        assertNull(Plaza.row("sharingBlock", "sharingId", otherId));
+    }
+
+    /** Of several gifts the chosen one is paid for, here with all the gold the sender has. */
+    @Test
+    public void chosenGiftIsPaidWithTheWholeBalance() throws Exception {
+        putAuthor(905330L, "author5330");
+        // The prices differ, so the coins moved tell which gift was sent.
+        putGift("daisy53", 20L);
+        putGift("tulip53", 30L);
+        putGift("lotus53", 40L);
+        Object postId = PostFeedTest.post("post with a choice of gifts", 905330L).get("id");
+        long me = Plaza.user("13500005331");
+        // Exactly the price of tulip53, so the tip leaves nothing.
+        BackendStub.setGold(me, 30);
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
+                .putExtra("dynamicID", (int) Plaza.num(postId)).putExtra("isGiveGift", true);
+        ClickUtils.resetLastClick();
+        Activity detail = AppStart.follow(open, 300);
+        Plaza.until("the post shows", () -> "post with a choice of gifts".equals(Plaza.textOf(detail, R.id.tv_message)), 20000);
+        sendGift(ShadowDialog.getLatestDialog(), "tulip53");
+        Plaza.until("the chosen gift is paid", () -> Plaza.num(BackendStub.user(905330L).get("diamond")) == 30, 20000);
+        assertEquals(0, Plaza.num(BackendStub.user(me).get("gold")));
+    }
+
+    /** With two comments on a post, each reply goes to the comment tapped for it. */
+    @Test
+    public void replyGoesToTheCommentTapped() throws Exception {
+        Object postId = PostFeedTest.post("post with two comments", 905340L).get("id");
+        Object colourId = putComment(postId, "which colour", 905340L);
+        Object sizeId = putComment(postId, "which size", 905340L);
+        Plaza.user("13500005341");
+
+        Activity detail = AppStart.follow(new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
+                .putExtra("dynamicID", (int) Plaza.num(postId)), 300);
+        RecyclerView comments = detail.findViewById(R.id.rcyView);
+        Plaza.until("both comments show", () -> Plaza.item(comments, "which colour") != null
+                && Plaza.item(comments, "which size") != null, 20000);
+
+        // Both are answered, so a page that always takes the first or the last comment fails.
+        assertEquals(Plaza.num(colourId), replyTo(detail, "which colour", "blue reply"));
+        Plaza.until("the first reply shows", () -> Plaza.shows(Plaza.item(comments, "which colour"), "u13500005341：blue reply"), 20000);
+        assertFalse(Plaza.shows(Plaza.item(comments, "which size"), "u13500005341：blue reply"));
+
+        assertEquals(Plaza.num(sizeId), replyTo(detail, "which size", "large reply"));
+        Plaza.until("the second reply shows", () -> Plaza.shows(Plaza.item(comments, "which size"), "u13500005341：large reply"), 20000);
+        assertFalse(Plaza.shows(Plaza.item(comments, "which colour"), "u13500005341：large reply"));
+    }
+
+    /** Puts a user with no diamond yet. */
+    private static void putAuthor(long userCode, String nickname) throws Exception {
+        Map<String, Object> author = new LinkedHashMap<>();
+        author.put("userCode", userCode);
+        author.put("nickname", nickname);
+        author.put("diamond", 0L);
+        BackendStub.put("user", author);
+    }
+
+    private static void putGift(String name, long gold) throws Exception {
+        Map<String, Object> gift = new LinkedHashMap<>();
+        gift.put("name", name);
+        gift.put("gold", gold);
+        BackendStub.put("gift", gift);
+    }
+
+    /** Puts a comment on the post and returns the comment's stub id. */
+    private static Object putComment(Object postId, String content, long userCode) throws Exception {
+        Map<String, Object> comment = new LinkedHashMap<>();
+        comment.put("sharingId", postId);
+        comment.put("content", content);
+        comment.put("userCode", userCode);
+        return BackendStub.put("comment", comment).get("id");
+    }
+
+    /** Replies to the named comment on the page and returns the comment id saved with the reply. */
+    private static long replyTo(Activity detail, String comment, String reply) throws Exception {
+        RecyclerView comments = detail.findViewById(R.id.rcyView);
+        Plaza.tap(Plaza.item(comments, comment).findViewById(R.id.tv_message));
+        ((TextView) detail.findViewById(R.id.et_content)).setText(reply);
+        Plaza.tap(detail, R.id.btn_send);
+        Plaza.until("the reply is saved", () -> Plaza.row("reply", "content", reply) != null, 20000);
+        return Plaza.num(Plaza.row("reply", "content", reply).get("commentId"));
+    }
+
+    /** Selects the named gift in the dialog and sends it. */
+    private static void sendGift(Dialog gifts, String name) throws Exception {
+        View root = gifts.getWindow().getDecorView();
+        // The gift may not be in any grid yet, so the wait polls until a grid holds it.
+        Plaza.until("the gifts show", () -> giftCell(root, name) != null, 20000);
+        GridView grid = giftCell(root, name);
+        // Every grid item is checked by name, and the match is clicked with its position as id,
+        // which selects it in the dialog.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(((SysChatGift) grid.getAdapter().getItem(i)).getName())) {
+                grid.performItemClick(null, i, i);
+            }
+        }
+        Plaza.tap(gifts.findViewById(R.id.tv_send));
     }
 
     /** The gift grid of the dialog holding the named gift, or null. */
